When a return invoice item has no fiscal model yet, opening its fiscal model cell shows a blank selection, even if only one model fits that item. The user must open the list to pick the only possible answer, row after row. When exactly one model fits, an empty cell should come up with it already selected, so leaving the cell normally keeps it. Models already chosen must not change.

Each time editing starts, getTableCellEditorComponent puts a fresh DefaultComboBoxModel from procurarModelosFiscais on the combo and then calls setSelectedItem with the cell's value. A DefaultComboBoxModel built from an array starts with its first element selected, so that second call is what restores the row's own value. When the cell is empty, though, value is null and the call clears the selection. That is right when several models fit, because the first one would be an arbitrary pick. When only one fits, it throws away the only answer the user could give and makes them open the list to get it back.

I make the selection depend on both the value and the number of choices. If value is null and the model has exactly one element, that element is selected; in every other case value is passed on as today. Take an empty cell whose search gives only model A: at present the combo starts on A, is set to null and the editor holds null, whereas with the new rule it holds A. Take an empty cell with A and B: both before and after, the selection is null and the user decides.

The simplest alternative is to skip setSelectedItem when value is null. That would silently leave the first of several models selected, and on a fiscal document a plausible wrong model is worse than a blank. I also leave a filled cell alone when its value is not among the choices: if the cell holds B and the search now gives only A, DefaultComboBoxModel accepts B as the selected item and it stays B. Replacing a model someone already chose is a different decision from filling a blank one. An empty result has size zero, so the rule does not apply and the selection stays null, which also covers the empty model that the class comment describes for failures.

The visible consequence is that starting an edit on an empty cell and then moving on normally stores the single model, because DefaultCellEditor returns the combo's selected item when editing stops. Cancelling the edit still leaves the cell empty. I want that behaviour, since it is what saves the user the extra step, but it deserves a comment. It should go through the same path as a manual pick, so whatever the table does on a new value probably happens here too. The rule relies on an unset cell arriving as null, which is probably how the table model reports it and is worth checking. ItemNotaPropriaDevColumnModel just constructs the editor with a combo, so the constructor stays as it is and that column gets the new behaviour without any change.

A test should pin down four cases through getCellEditorValue: null with one choice gives that choice, null with two gives null, null with none gives null, and a set value survives even when the single choice differs from it. The class comment says the current value is reselected, so it has to mention the new case as well.

@@ -4,6 +4,7 @@
  * product, the invoice's nature of operation, the customer's state, CNPJ/CPF, state registration,
  * category and Suframa flag, and the logged company. getTableCellEditorComponent takes the item
  * from the row map, asks procurarModelosFiscais for a fresh model and reselects the current value.
+ * If the cell is still empty and only one model matches, that model comes up already selected.
  * A not-found exception shows its message and offers a debug search through depurarModeloFiscal.
  * Every failure ends with an empty combo model.
  */
@@ -50,12 +51,26 @@
         JComboBox combo = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
         HashMap h = (HashMap) ((ContatoTable) table).getObject(table.convertRowIndexToModel(row));
         ItemNotaFiscalPropria i = (ItemNotaFiscalPropria) h.get("itemNotaPropria");
-        // The model is replaced on every edit, so each row lists only its own models. The current
-        // value is selected afterwards because a model built from an array starts with its first
-        // element selected.
-        combo.setModel(procurarModelosFiscais(i));
-        combo.getModel().setSelectedItem(value);
+        // The model is replaced on every edit, so each row lists only its own models. The selection
+        // is always set afterwards because a model built from an array starts with its first
+        // element selected, which would be an arbitrary pick when several models match.
+        DefaultComboBoxModel modelos = procurarModelosFiscais(i);
+        combo.setModel(modelos);
+        modelos.setSelectedItem(definirModeloSelecionado(modelos, value));
         return combo;
+    }
+
+    /**
+     * Decides what the combo shows when editing starts. An empty cell with a single matching model
+     * gets that model, so stopping the edit stores it and cancelling leaves the cell empty. With
+     * several models or none, an empty cell stays empty. A value already chosen is always kept,
+     * even if it is no longer among the choices.
+     */
+    private Object definirModeloSelecionado(DefaultComboBoxModel modelos, Object value) {
+        if (value == null && modelos.getSize() == 1) {
+            return modelos.getElementAt(0);
+        }
+        return value;
     }
 
     private DefaultComboBoxModel procurarModelosFiscais(ItemNotaFiscalPropria ip) {
